The chart animation driver reschedules itself with a plain post to the main thread after every frame. Nothing paces it, so on an idle main thread it runs as fast as the looper can drain messages, far more often than the screen refreshes. After a stall it advances the animation by the whole gap in one jump. The driver should run frames at a steady, configurable rate. A late frame should move the animation by at most a bounded amount and should not be followed by a burst of catch-up frames. Restarting a running animation must not leave two frame chains going.

Today the driver's `run()` measures the time since `lastFrameTime`, advances the target by that many seconds and calls `onUpdate`. If the target is not finished, it calls `handler.post(this)`. That post has no delay, so the next frame is queued behind whatever is already in the main looper and runs as soon as the queue reaches it. On a quiet main thread this spins: frames follow each other almost back to back and each one advances by a millisecond or two. Every one of them triggers `onUpdate`, which probably invalidates and redraws a chart. The display refreshes at a fixed rate, so most of that work is never seen, and it keeps the main thread and the CPU busy for the whole animation.

The opposite case is just as awkward. If the main thread is blocked for a while, for example by a long layout, the next `run()` sees a large `currentTime - lastFrameTime` and hands it straight to `target.advance`. A 300 ms stall becomes a 0.3 second jump in the animation, which for a short chart transition can mean skipping most of it.

The one place the code already thinks in frames is `start()`. It backdates `lastFrameTime` by a literal 17 ms so that the first frame advances by about one frame instead of zero. That 17 is the implicit frame length of the whole driver, and I want it to be the actual spacing of frames, with a default of 17 ms and a way to change it.

One option is `Choreographer` and display-synced frame callbacks. I prefer to stay with the `Handler` the class already owns and schedule with `handler.postAtTime(this, nextFrameTime)`. It uses the same `SystemClock.uptimeMillis()` time base the driver already reads. It keeps `stop()` working unchanged, because `handler.removeCallbacks(this)` removes a timed post just as it removes an immediate one. It also keeps the driver a plain `Runnable`. The rate becomes a setting instead of something tied to the display.

For the schedule I keep a `nextFrameTime` field that steps forward by `frameInterval` each frame, so frames stay on a regular grid and do not drift by the few milliseconds each `run()` takes. If a frame runs late and the next grid point is already in the past, I move forward to the first grid point strictly after `currentTime`. Posting at a past time would run immediately, and several missed points in a row would become a burst of catch-up frames that each advance by almost nothing. With `frameInterval` positive, the step count `(currentTime - nextFrameTime) / frameInterval + 1` is at least one, and integer division puts the result strictly after `currentTime`.

For jumps I clamp `elapsedTime` to a `maxFrameStep` in seconds, 0.1 by default, before calling `advance`. After a stall the animation slows down for one frame instead of leaping. Callers that want strict wall-clock behaviour can pass zero or a negative value to turn the limit off. With the default this is a visible change: a frame arriving 300 ms late now advances the target by 0.1 instead of 0.3.

Here is a worked case with the default 17 ms interval. `start()` is called at uptime 1000. `lastFrameTime` becomes 983 and `nextFrameTime` starts at 983, then `run()` executes at once. It advances by 0.017, then `nextFrameTime` becomes 1000, which is not after 1000, so it moves one step to 1017 and the frame is posted there. Under the present code the same call posts immediately, and the next `run()` might come at 1001 with an advance of 0.001.

A stall case continues from there. Say the frame due at 1034 actually runs at 1200. The raw elapsed time is 1200 minus the previous frame time, about 0.18 seconds, clamped to 0.1. `nextFrameTime` goes from 1034 to 1051, still in the past, so I add ((1200 - 1051) / 17 + 1) * 17 = 9 * 17 = 153 and land on 1204. Today the target would be advanced by about 0.18 and the next frame posted immediately.

While changing the scheduling I also close a gap in `start()`. If `start()` is called while a frame is already pending, the present code calls `run()` directly, which posts another frame, and the pending one still fires and posts its own. From then on two chains drive the same target and it advances twice per frame. Now `start()` removes pending callbacks for `this` before beginning. That matters more once posts are timed, because a pending frame can now sit in the queue for up to a whole interval. `onStart` is still called on every `start()`, as before, and no `onCancel` is added, so callback order for existing callers stays the same.

The interval must be positive. Zero would bring the busy loop back, and a negative value would schedule into the past and make the step arithmetic divide by a non-positive number. So `setFrameInterval` throws `IllegalArgumentException` for values of zero or less. The constructor that takes an interval goes through the same setter. The no-argument constructor keeps its signature and delegates with `DEFAULT_FRAME_INTERVAL_MS`, so existing construction still works and still binds the handler to the main looper.

Changing the interval while running takes effect from the next scheduled frame, since only the next step of `nextFrameTime` reads it. The backdate in `start()` now uses `frameInterval` instead of 17, so a driver running at 30 ms reports a first step of about 0.03. I update that comment along with it. I also update the class comment about how frames are posted.

The rest stays as it is. `stop()` still removes pending frames and calls `onCancel` only while running. `run()` still returns early when stopped or without a callback. `running` is still cleared before `onEnd`, and a finished target still posts nothing.

A test under Robolectric with a paused main looper should pin this down. After `start()` exactly one `onUpdate` happens right away, and the next happens only once the clock is advanced by the interval. After a simulated 300 ms gap the target receives 0.1, or the full gap when the limit is disabled. After a long gap the next frame falls on the grid point just after the current time, with no burst. Calling `start()` twice gives one update per interval, not two, and `setFrameInterval(0)` throws.

@@ -22,7 +22,10 @@
  * <li>The animation has then finished - and the driver is available for use for
  * another animation.
  * </ul>
- * Frames are posted to a Handler on the main looper.
+ * Frames are posted to a Handler on the main looper, spaced by a fixed frame
+ * interval. Frame boundaries that are missed because the main thread was busy
+ * are skipped rather than run back to back, and a single late frame advances
+ * the progress object by at most a bounded step.
  */
 class AnimationDriver implements Runnable {
   /**
@@ -30,8 +33,24 @@
    */
   private final Handler handler;
 
+  /**
+   * Default spacing between frames, in milliseconds; about 60 frames per second.
+   */
+  static final long DEFAULT_FRAME_INTERVAL_MS = 17L;
+
+  /**
+   * Default upper bound on the time a single frame may advance, in seconds.
+   */
+  static final double DEFAULT_MAX_FRAME_STEP = 0.1;
+
   private boolean running = false;
   private long lastFrameTime;
+  /**
+   * Uptime at which the next frame is due. Advances by frameInterval per frame.
+   */
+  private long nextFrameTime;
+  private long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+  private double maxFrameStep = DEFAULT_MAX_FRAME_STEP;
   private AnimationCallback callback;
   private AnimationProgress target;
 
@@ -67,7 +86,18 @@
   }
 
   public AnimationDriver() {
+    this(DEFAULT_FRAME_INTERVAL_MS);
+  }
+
+  /**
+   * Create a driver that spaces its frames by the given interval.
+   *
+   * @param frameInterval
+   *            milliseconds between frames; must be positive.
+   */
+  public AnimationDriver(long frameInterval) {
     handler = new Handler(Looper.getMainLooper());
+    setFrameInterval(frameInterval);
   }
 
   /**
@@ -75,10 +105,14 @@
    */
   void start() {
     if (callback != null) {
-      // Backdated by 17 ms so the first frame, run immediately below, advances by about one frame
-      // instead of zero.
+      // Drop a frame still pending from an earlier start, so a restart does not drive two chains
+      // of frames at once.
+      handler.removeCallbacks(this);
+      // Backdated by one frame interval so the first frame, run immediately below, advances by
+      // about one frame instead of zero.
       lastFrameTime = SystemClock.uptimeMillis()
-          - 17L;
+          - frameInterval;
+      nextFrameTime = lastFrameTime;
       callback.onStart();
       // Set after onStart so that run() proceeds. Without a callback, start does nothing.
       running = true;
@@ -101,6 +135,30 @@
    */
   void setCallback(AnimationCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Set the spacing between frames. Takes effect from the next scheduled frame.
+   *
+   * @param frameInterval
+   *            milliseconds between frames; must be positive.
+   */
+  void setFrameInterval(long frameInterval) {
+    if (frameInterval <= 0)
+      throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+    this.frameInterval = frameInterval;
+  }
+
+  /**
+   * Set the largest step a single frame may advance the target by. A frame that arrives late,
+   * for example after the main thread was blocked, advances by at most this much, so the
+   * animation slows down instead of jumping. A value of zero or less disables the limit.
+   *
+   * @param maxFrameStep
+   *            seconds; zero or less for no limit.
+   */
+  void setMaxFrameStep(double maxFrameStep) {
+    this.maxFrameStep = maxFrameStep;
   }
 
   /**
@@ -128,6 +186,9 @@
     long currentTime = SystemClock.uptimeMillis();
     // Seconds since the previous frame, e.g. 16 ms gives 0.016.
     double elapsedTime = (currentTime - lastFrameTime) / 1000.0;
+    // A late frame advances by at most maxFrameStep, unless the limit is disabled.
+    if (maxFrameStep > 0 && elapsedTime > maxFrameStep)
+      elapsedTime = maxFrameStep;
     lastFrameTime = currentTime;
     target.advance(elapsedTime);
 
@@ -142,8 +203,12 @@
       // onCancel.
       callback.onEnd();
     } else {
-      // Continue.
-      handler.post(this);
+      // Continue on the next frame boundary. Boundaries already missed are skipped rather than
+      // run back to back, so a late frame does not cause a burst of catch-up frames.
+      nextFrameTime += frameInterval;
+      if (nextFrameTime <= currentTime)
+        nextFrameTime += ((currentTime - nextFrameTime) / frameInterval + 1) * frameInterval;
+      handler.postAtTime(this, nextFrameTime);
     }
   }
 }
